When this screen is launched with a payload, such as intent extras or a data URI from a notification or link, the payload is dropped. The screen always opens the dashboard or phone verification with a bare intent. The next screen should receive the same extras and data, so that launch context survives the routing step.

Today both routes out of this screen build a fresh explicit intent. In initAndRoute, a non-null session id leads to `new Intent(this, DashboardActivity.class)`. In onClick, the verify button or layout leads to `new Intent(this, PhoneVerificationActivity.class)`. Neither looks at getIntent(). Whatever the launcher put on the intent that started this screen therefore stops here. Because this is the first screen and routes onward straight away, a caller can never hand anything to the dashboard through it.

I want one private helper that takes the target intent, copies the launching intent's extras bundle and data URI onto it, and returns it. Both routes then wrap their intent in that helper. I prefer a helper over inlining putExtras twice because the two routes must behave the same, and one method keeps them from drifting apart. I also copy each piece separately rather than cloning the launch intent with a changed component. A clone would also carry the action, categories and flags. Those belong to how this screen was launched, for example MAIN/LAUNCHER, and not to the next screen.

For edge cases: if the launch intent has no extras, getExtras() returns null and I skip putExtras. If it has no data, getData() is null and I leave the target alone. That gives the current bare intent exactly. The existing callers that open this screen after logout or from phone verification probably pass no extras, so their behaviour stays the same. The targets are explicit intents, so setting data does not change which activity resolves. A test should check three things: a launch with a String extra reaches the dashboard intent when a session id exists, it reaches PhoneVerificationActivity after a verify tap, and a launch with no extras produces a target with getExtras() null.

Example: the screen is launched with an extra "conversation" = "42" and a stored session id. Now the dashboard intent has no extras. After the change it carries "conversation" = "42". Without a session, tapping verify_layout today opens PhoneVerificationActivity with no data. After the change, a launch data URI set on this screen's intent is set on that intent as well.

@@ -48,7 +48,7 @@
         // Any non-null session id counts as a valid session; its value is not checked here.
         if (AppPreferences.getSessionId() != null) {
             //session is valid, go to dashboard
-            Intent myIntent = new Intent(this, DashboardActivity.class);
+            Intent myIntent = withLaunchPayload(new Intent(this, DashboardActivity.class));
             startActivity(myIntent);
             finish();
             // Called right after startActivity and finish so the fade replaces the default
@@ -72,12 +72,26 @@
         this.verifyLayout.setOnClickListener(this);
     }
 
+    // Carries the launching intent's extras and data over to the next screen, so a payload
+    // handed to this screen is not lost when it routes onward.
+    private Intent withLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        return target;
+    }
+
     @Override
     public void onClick(View view) {
         // The button and its surrounding layout lead to the same place; clicks from any other view
         // do nothing.
         if (view == this.verifyButton || view == this.verifyLayout) {
-            Intent myIntent = new Intent(this, PhoneVerificationActivity.class);
+            Intent myIntent = withLaunchPayload(new Intent(this, PhoneVerificationActivity.class));
             this.startActivity(myIntent);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
